The usage graph binding explains a missing view well, but not a view of the wrong kind. If a view in the layout is swapped for a different widget class, or the layout's root stops being a LinearLayout, construction fails with a bare ClassCastException. That error names neither the view id nor the layout, so the broken entry is hard to track down. The binding should check each view's class as it resolves it. A mismatch should fail at once with a message that names the id (or the layout, for the root), the class found and the class expected.

Today the constructor resolves each view through the generic `find`. That helper calls `findViewById` and throws a NullPointerException naming the resource when nothing comes back. Otherwise it returns the view through an unchecked cast to `T`. Generics are erased, so that cast does nothing at runtime. The real check comes later, where the result is stored in a typed field such as `usageGraphTitle` or `usageGraphMeterSpinner`. The javadoc on `find` admits this: a wrong class "fails at the caller's field assignment, not inside this method". The static `bind` is the same. It casts its argument straight to LinearLayout, and its javadoc only says it throws ClassCastException.

This is an awkward gap. A missing id gets a clear message, but an id of the wrong type gets the runtime's generic cast message. That message names two classes and nothing else. Two fields share a class: the two FrameLayouts. So a stack trace pointing into the constructor does not tell which entry in the layout is wrong. The caller is a fragment that calls `FragmentUsageGraphBinding.inflate(inflater)`. There a mismatch appears as a crash at inflation with nothing pointing back to the layout resource.

My fix is to make `find` take the expected `Class<T>` and check it there. After the null check, `type.isInstance(v)` decides. On a mismatch it throws a ClassCastException carrying the full resource name of the id, the found class name and the expected class name. On success it returns `type.cast(v)`. That is a checked cast, so the `@SuppressWarnings("unchecked")` can go. Every call in the constructor then passes the class of the field it fills. The two section roots pass `View.class`, because the constructor only needs them to exist before handing them to the section binding's `bind`. Whatever checks those bindings make on their own roots stay theirs.

There is a cheaper option the code itself hints at: keep `find` as it is and wrap the whole constructor in a try/catch that rethrows with more context. But the catch would not know which assignment failed, which is exactly the information missing today. Passing the class into the lookup keeps the check next to the id, where the resource name is already at hand. Field order also stays the order of checking, so the constructor comment can simply say that the first absent or mistyped id is the one reported.

`bind` gets the same treatment for the root. If the view is not a LinearLayout, it throws a ClassCastException that names the layout through `getResourceName(R.layout.fragment_usage_graph)`, along with the found class and LinearLayout. After the check the cast is safe. The exception type stays ClassCastException in both the root and the child case, and NullPointerException stays the signal for a missing id. Anything that catches these by type behaves as before, and the NullPointerException text does not change.

Edge cases: subclasses must still pass. A MultiSelectFloatingSpinner subclass, or a Button where a TextView is expected, satisfies `isInstance`, so nothing correct today starts failing. A null id result is still caught by the earlier null check, because `isInstance(null)` would be false and give a misleading type message. A null `rootView` passed to `bind` breaks the annotation either way; it now fails with a NullPointerException from `getResources` rather than later in the constructor, still a NullPointerException. `inflate` needs no change, because it ends in `bind(root)` and picks up the root check for free.

Some comments become false and must be fixed. The file header mentions only the NullPointerException. The constructor comment says `T` is inferred as View for the section roots. The `find` javadoc says a wrong class fails at the assignment. The `bind` javadoc should say that the layout is named. All four need rewording to describe the new behaviour.

Example: suppose the entry with id `usage_graph_title` became an ImageView. Now the constructor gets past `find` and fails on the assignment with the runtime's message about casting ImageView to TextView, with no id anywhere. After the change, `find` throws a ClassCastException reading "View with ID: " followed by the full resource name of `usage_graph_title`, then " is android.widget.ImageView, expected android.widget.TextView". Second example: if the root were a FrameLayout, `bind` would now report the root of the layout's resource name as android.widget.FrameLayout, expected android.widget.LinearLayout.

A test should inflate a correct layout and check that every field is filled, which guards against over-strict checks. It should bind a root whose title is a different widget and assert a ClassCastException whose message contains `usage_graph_title` and both class names. It should bind a non-LinearLayout root and assert the layout name appears. It should also confirm that a missing id still raises the old NullPointerException text.

@@ -3,7 +3,8 @@
  * two FrameLayouts, a ViewAnimator and two sections with their own binding classes. inflate leads
  * to bind, which casts the root and runs the constructor. The constructor resolves plain views
  * with find and wraps each section's root view with that section binding's bind. Any missing id
- * aborts construction with a NullPointerException naming it.
+ * aborts construction with a NullPointerException naming it, and any view of the wrong class
+ * aborts it with a ClassCastException naming the id, the class found and the class expected.
  */
 package coop.nisc.android.core.databinding;
 
@@ -31,19 +32,19 @@
   @NonNull public final UsageGraphSummaryDetailsBinding usageGraphFragmentGraphDetailsCont;
 
   /**
-   * Lookups run in field order, so the first absent id is the one reported.
+   * Lookups run in field order, so the first absent or mistyped id is the one reported.
    */
   private FragmentUsageGraphBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.usageGraphTitle = find(rootView, R.id.usage_graph_title);
-    this.usageGraphMeterSpinner = find(rootView, R.id.usage_graph_meter_spinner);
-    this.usageGraphFragmentRoot = find(rootView, R.id.usage_graph_fragment_root);
-    this.usageGraphFragmentGraphCard = find(rootView, R.id.usage_graph_fragment_graph_card);
-    this.usageGraphFragmentGraphAnimator = find(rootView, R.id.usage_graph_fragment_graph_animator);
-    // Each section root is first confirmed by find, with T inferred as View, and only then passed
-    // to the section binding's bind.
-    this.usageGraphChartView = UsageGraphChartViewBinding.bind(find(rootView, R.id.usage_graph_chart_view));
-    this.usageGraphFragmentGraphDetailsCont = UsageGraphSummaryDetailsBinding.bind(find(rootView, R.id.usage_graph_fragment_graph_details_cont));
+    this.usageGraphTitle = find(rootView, R.id.usage_graph_title, android.widget.TextView.class);
+    this.usageGraphMeterSpinner = find(rootView, R.id.usage_graph_meter_spinner, coop.nisc.android.core.ui.widget.MultiSelectFloatingSpinner.class);
+    this.usageGraphFragmentRoot = find(rootView, R.id.usage_graph_fragment_root, android.widget.FrameLayout.class);
+    this.usageGraphFragmentGraphCard = find(rootView, R.id.usage_graph_fragment_graph_card, android.widget.FrameLayout.class);
+    this.usageGraphFragmentGraphAnimator = find(rootView, R.id.usage_graph_fragment_graph_animator, android.widget.ViewAnimator.class);
+    // Each section root is first confirmed by find as a plain View, and only then passed to the
+    // section binding's bind.
+    this.usageGraphChartView = UsageGraphChartViewBinding.bind(find(rootView, R.id.usage_graph_chart_view, View.class));
+    this.usageGraphFragmentGraphDetailsCont = UsageGraphSummaryDetailsBinding.bind(find(rootView, R.id.usage_graph_fragment_graph_details_cont, View.class));
   }
 
   @Override @NonNull public android.widget.LinearLayout getRoot() { return rootView; }
@@ -62,18 +63,28 @@
   }
 
   /**
-   * Throws ClassCastException if the root is not a LinearLayout.
+   * Throws ClassCastException naming the layout, the class found and LinearLayout if the root is
+   * not a LinearLayout.
    */
-  @NonNull public static FragmentUsageGraphBinding bind(@NonNull View rootView) { return new FragmentUsageGraphBinding((android.widget.LinearLayout) rootView); }
+  @NonNull public static FragmentUsageGraphBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_usage_graph)
+          + " is " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
+    }
+    return new FragmentUsageGraphBinding((android.widget.LinearLayout) rootView);
+  }
 
   /**
-   * The cast is unchecked, so a wrong view class fails at the caller's field assignment, not
-   * inside this method.
+   * The found view is checked against type, so a wrong view class fails here with the id and
+   * both class names, not at the caller's field assignment.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View root, int id) {
+  private static <T extends View> T find(View root, int id, Class<T> type) {
     View v = root.findViewById(id);
     if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-    return (T) v;
+    if (!type.isInstance(v)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + v.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(v);
   }
 }
